The editor tests only cover the happy path: every screen the editor starts for a result is finished with its done icon, and the result comes back as RESULT_OK. Nothing checks what happens when someone opens the crop or cutout screen, changes something there, and then backs out. In that case the editor should keep the photo exactly as it was, and it should still be able to start those screens again afterwards. Please add coverage for backing out of both the shape crop and the eraser cutout. The picker-to-editor setup should also be reusable rather than copied into each new test.

Today the only way this test class talks to a screen started for a result is `answer`. It consumes the editor's next started-for-result intent, checks the component, builds the screen, lets it load, runs the caller's action, taps `R.id.image_right_icon`, waits for `isFinishing`, and hands the screen's result intent back with a hard-coded `Activity.RESULT_OK`. Every path through the editor that the tests take is therefore a confirmed one. A regression where the editor applies whatever came back regardless of the result code would go unnoticed. So would one where it chokes on a null result intent, or stops starting the crop screen after a cancelled round.

The gap matters for this editor in particular. A user who picks "Shape" and then changes their mind is the ordinary case, not an exotic one. The cut pixels are easy to observe here because `clear` reads the alpha at a fraction of the bitmap. On a 200x100 bitmap, (0, 0) reads pixel (0, 0) and (0.5, 0.5) reads (99, 49), so a see-through corner or centre can be checked directly.

I want a second helper beside `answer` that leaves the screen the way a user would when they don't confirm: with back instead of the done icon. Rather than forcing `RESULT_CANCELED` into `receiveResult`, I read the code and intent the screen itself set through its shadow's `getResultCode` and `getResultIntent`. I assert the code is `RESULT_CANCELED`, then hand both back unchanged. That way the test also pins down that the screens don't report success when backed out of. The editor then gets exactly what the system would deliver, probably a null intent.

I considered adding a result-code parameter to `answer` instead. But `answer` taps done, and tapping done while claiming a cancel would test a situation that can't happen. So `cancel` keeps `answer`'s shape: the same intent check, the same 1500 ms and 1000 ms pauses around the caller's action, and the same 8000 ms allowance for finishing. It differs only in how the screen is left and what comes back. It takes the same `Consumer`, so the test can choose a shape or swipe the canvas before backing out. Without that, the cancel would prove nothing, because the editor would have nothing to throw away.

Checking "untouched" needs the opposite of `clearAt`. Negating `clearAt` would be wrong. It polls for 3000 ms until the pixel becomes clear, so its negation would burn the whole timeout and would also count "no BitmapDrawable yet" as opaque. So I add `opaqueAt`. It polls the same `photo_edit_view` for a `BitmapDrawable` whose pixel at (x, y) is not fully see-through. It returns true only once a real bitmap with a visible pixel at that point is shown. For the photo before any cut, it should be true at both (0, 0) and (0.5, 0.5). After an applied shape cut, it is false at (0, 0): the existing saved-file check shows the shape cut clears the corner and keeps the centre.

The new test needs the same picker flow the big test opens with. That flow is install, the multiple-selection picker, tapping grid children 1 and 2, clicking done, checking that two paths travel under `KEY_ADD_MULTI_IMAGES`, building `EditPhotoActivity`, and the 2000 ms load pause. Copying those dozen lines would invite drift, so I move them into `openEditor`, which returns the editor. The assertions inside the flow move with it unchanged. The hidden-done check after one tap and the count of 2 therefore still run for both tests. `install()` stays at the top of each test, because the class comment says it must run before the picker opens, and keeping it visible there makes that order obvious. The main test's later lambdas capture `editor`, which is still assigned once, so they keep compiling.

The new test opens the editor and first asserts the photo is opaque at the corner and the centre. Whether the editor shows the freshly loaded photo as a `BitmapDrawable` still has to be checked. It probably does, since `clearAt` already relies on the same drawable type, and `opaqueAt` polls rather than reading once. Next it chooses Crop, picks "Shape" inside `MidaRenActivity`, and cancels; the corner must still be opaque. Then it chooses Cutout on the same first photo, swipes across the canvas, and cancels; the centre must still be opaque.

Finally, it chooses Crop again and goes through `answer` with "Shape". This proves two things after two cancelled rounds: the editor still starts the crop screen, and a confirmed cut still lands. `clearAt(editor, 0, 0)` must become true while `opaqueAt(editor, 0.5f, 0.5f)` stays true, which also shows that the cancelled eraser stroke did not resurface.

There are edge cases in how back behaves. If either screen intercepts back, for example with a "discard changes?" prompt, `isFinishing` will not become true within 8000 ms and the helper's assertion fails. That failure would point at the right place, but it is probably not how these screens behave today. If a screen calls `setResult(RESULT_OK, …)` eagerly, for instance when a shape is chosen, the `RESULT_CANCELED` assertion catches it. That behaviour is a real bug worth surfacing. Because `cancel` consumes the started-for-result intent just as `answer` does, the following `answer` sees only the intent from the third option click, not a stale one.

Ordering within the file stays readable. `cancel` sits right after `answer`, and `opaqueAt` and `openEditor` sit after `clear`, next to the pixel helpers they build on. The new test goes between the end-to-end test and the picker-limit test. The class comment currently says "A second test checks the picker's KEY_MAX_IMAGES limit". I extend it to mention the cancel test, so it keeps describing what the class does.

Nothing about the existing checks is loosened. The end-to-end test still asserts the same corner and centre pixels, the same two stickers, the same pack id, and the same three cells on home. The limit test is untouched. No new imports are needed: `ShadowActivity`, `Shadows`, `Robolectric`, `BitmapDrawable` and the `Consumer` spelled out in full are all already in use.

@@ -5,7 +5,8 @@
  * fed back. Saving goes through RenriLiaBottomSheetFragment and CreatePackDialogFragment into a
  * new pack, which is read back from the database and then shown on HomeActivity. install() must
  * run before the picker opens. Pixel checks read the alpha at fractions of a bitmap's size. A
- * second test checks the picker's KEY_MAX_IMAGES limit.
+ * second test leaves both result screens with back and checks that the photo stays as it was and
+ * that a later cut still applies. A third test checks the picker's KEY_MAX_IMAGES limit.
  */
 package com.dorvetor.minovan.ui.screen.editphoto;
 
@@ -84,6 +85,24 @@
         // after a finish.
         Shadows.shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
     }
+    /**
+     * Runs the screen the editor started for a result like answer does, but leaves it with back
+     * instead of its done icon and hands back whatever the screen set, which must be a cancel.
+     */
+    static <T extends Activity> void cancel(Activity editor, Class<T> screen, java.util.function.Consumer<T> use) throws Exception {
+        ShadowActivity.IntentForResult sent = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
+        T a = Robolectric.buildActivity(screen, sent.intent).setup().get();
+        // The same pauses as answer, so the action has taken effect before the screen is left.
+        waitFor(() -> false, 1500); use.accept(a); waitFor(() -> false, 1000);
+        a.onBackPressed();
+        assertTrue(waitFor(a::isFinishing, 8000));
+        ShadowActivity left = Shadows.shadowOf(a);
+        // Nothing was confirmed, so the screen must report RESULT_CANCELED; its own code and intent
+        // go back unchanged, as the system would deliver them.
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        Shadows.shadowOf(editor).receiveResult(sent.intent, left.getResultCode(), left.getResultIntent());
+    }
     /** Waits until the editor shows a picture whose pixel at (x, y) of its size is see-through. */
     static boolean clearAt(Activity editor, float x, float y) throws Exception {
         ImageView photo = editor.findViewById(R.id.photo_edit_view);
@@ -97,17 +116,15 @@
         return Color.alpha(b.getPixel((int) (x * (b.getWidth() - 1)), (int) (y * (b.getHeight() - 1)))) == 0;
     }
     /**
-     * Only the activity's top-level fragments are searched, and the first of the type wins; it
-     * returns null while the fragment isn't added yet, so callers poll it.
-     */
-    static <T> T find(androidx.fragment.app.FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
-    }
-
-    @Test
-    public void twoPhotosCutByShapeAndEraserAreSavedIntoANewPack() throws Exception {
-        install();
+     * Waits until the editor shows a picture whose pixel at (x, y) of its size is not see-through.
+     * Unlike a negated clearAt, a missing BitmapDrawable never counts as opaque.
+     */
+    static boolean opaqueAt(Activity editor, float x, float y) throws Exception {
+        ImageView photo = editor.findViewById(R.id.photo_edit_view);
+        return waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && !clear(((BitmapDrawable) photo.getDrawable()).getBitmap(), x, y), 3000);
+    }
+    /** Picks both photos in the multiple-selection picker and opens the editor on them. */
+    static EditPhotoActivity openEditor() throws Exception {
         Activity picker = multiPicker(new Intent(ApplicationProvider.getApplicationContext(), ChooseImageActivity.class));
         RecyclerView grid = picker.findViewById(R.id.recycler_album_image);
         View done = picker.findViewById(R.id.button_right);
@@ -122,6 +139,21 @@
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
         // Lets the editor load both photos before the first option is chosen.
         waitFor(() -> false, 2000);
+        return editor;
+    }
+    /**
+     * Only the activity's top-level fragments are searched, and the first of the type wins; it
+     * returns null while the fragment isn't added yet, so callers poll it.
+     */
+    static <T> T find(androidx.fragment.app.FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    @Test
+    public void twoPhotosCutByShapeAndEraserAreSavedIntoANewPack() throws Exception {
+        install();
+        EditPhotoActivity editor = openEditor();
         option(editor, "Crop");
         // The "Shape" option's cut leaves the corner transparent, which is the next check.
         answer(editor, MidaRenActivity.class, a -> MidaRenActivityTest.option(a, "Shape").performClick());
@@ -178,6 +210,28 @@
     }
 
     @Test
+    public void cancelledCropAndCutoutLeaveThePhotoUntouched() throws Exception {
+        install();
+        EditPhotoActivity editor = openEditor();
+        // Before any cut the first photo shows at both the corner and the centre.
+        assertTrue(opaqueAt(editor, 0, 0) && opaqueAt(editor, 0.5f, 0.5f));
+        option(editor, "Crop");
+        // A shape is chosen, then the screen is left with back, so the cut must not apply.
+        cancel(editor, MidaRenActivity.class, a -> MidaRenActivityTest.option(a, "Shape").performClick());
+        assertTrue(opaqueAt(editor, 0, 0));
+        option(editor, "Cutout");
+        // A stroke is erased, then the screen is left with back, so the centre must stay.
+        cancel(editor, CutoutActivity.class, a -> CutoutActivityTest.swipeAcross(a.findViewById(R.id.cutout_image_view)));
+        assertTrue(opaqueAt(editor, 0.5f, 0.5f));
+        // After both cancels the crop screen still opens afresh and its confirmed cut applies,
+        // while the cancelled stroke does not come back.
+        option(editor, "Crop");
+        answer(editor, MidaRenActivity.class, a -> MidaRenActivityTest.option(a, "Shape").performClick());
+        assertTrue(clearAt(editor, 0, 0));
+        assertTrue(opaqueAt(editor, 0.5f, 0.5f));
+    }
+
+    @Test
     public void pickerRefusesMorePhotosThanItsLimit() throws Exception {
         install();
         // A limit of 1 makes the second tap go over it.
